The frozen villager prompt asks "Trade?" but offers only an "Accept Trade" button. The only way to say no is Escape, which nothing on the panel mentions. The prompt should offer both answers on screen: an accept button and a decline button that simply closes the prompt. It should also take both answers from the keyboard, Y to accept and N to decline. Holding Y must not fire a burst of trades, because key repeat is switched on while this screen is open. Escape should keep working exactly as it does now.

Today the screen builds one widget in `func_231158_b_`: an 85-wide "Accept Trade" button at `field_147003_i + 19`, `field_147009_r + 49`. Its lambda sends `ButtonPressedMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally. In `func_231046_a_` only key 256 (Escape) is special. It calls `func_71053_j()` on the client player and returns true. Every other key goes to super. So a player who does not want to trade has no visible choice on a panel that literally asks a yes/no question.

I want a second button, "Decline", on the same row. The accept button ends at x offset 104, so a 50-wide button at offset 108 ends at 158, inside the 176-wide panel. Declining should do exactly what Escape does: close the player's open screen. I add no new server message. Sending button id 1 would depend on how `handleButtonAction` and the server handler treat unknown ids, and I would rather not touch the message protocol for something that is purely "close". So I pull the close call into a private `declineTrade()` and have Escape, N and the button all use it. The accept body moves into `acceptTrade()` so the button and the Y key share one path.

For the keyboard I choose Y and N rather than Enter. A container screen lets Tab move focus between widgets, and a focused vanilla button probably reacts to Enter itself. If I intercepted Enter before super, a player who tabbed to Decline and pressed Enter would accept instead. Y and N have no default binding inside a container screen. The hotbar digits and the inventory key are untouched. Key 69 still falls through to super exactly as before, and 256 still returns true, so existing expectations about those two keys hold. These are GLFW key codes, which follow physical key positions.

The awkward part is repeat. `func_231158_b_` turns keyboard repeat on, so holding Y calls `func_231046_a_` over and over at the OS repeat rate. Each of those calls would send a trade packet. A plain "one accept per N ticks" limit would still let a held key trade every N ticks. Instead, every Y event re-arms a counter, and the trade fires only when the counter was already zero. A held key keeps re-arming the counter, because repeats arrive far more often than every 10 ticks, so exactly one trade goes through until the key has been released for the full cooldown. The existing `func_231023_e_` override, which today only calls super, is the natural place to count the cooldown down once per tick.

Take an example. With the counter at 0, pressing Y accepts and sets it to 10. A repeat two ticks later, with the counter at 8, sets it back to 10 and sends nothing. After release it reaches 0 ten ticks later, and the next press trades again. Under the present lines, Y and N (89 and 78) simply go to super and answer nothing.

Mouse clicks on the accept button are not rate-limited. Clicks do not auto-repeat, and changing how the existing button behaves is outside this task. N needs no cooldown either, since the first decline closes the screen.

Since `func_231158_b_` reruns on resize and re-adds widgets, both buttons are created there together, so they stay paired. The Escape comment has to change, because Escape now goes through `declineTrade()` rather than calling the player directly. The behaviour is the same, and it still returns true without reaching super.

A test should press Y twice in a row and expect one accept. It should then tick the screen 10 times and expect the next Y to accept again. It should check that N returns true and closes the screen like 256. It should also check that 69 still returns whatever it returns today.

@@ -30,6 +30,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before the Y key may accept again. Every Y event re-arms it, so a held key that
+	 * repeats only trades once.
+	 */
+	private int acceptCooldown;
+	private static final int ACCEPT_KEY_COOLDOWN = 10;
 	/**
 	 * Refers to the container class's static map, so every window shares that one instance.
 	 */
@@ -74,9 +80,24 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the escape key
 		if (key == 256) {
-			// Escape closes the player's open screen and reports the key as handled, so super
-			// never sees it.
-			this.field_230706_i_.field_71439_g.func_71053_j();
+			// Escape declines: it closes the player's open screen and reports the key as handled,
+			// so super never sees it.
+			this.declineTrade();
+			return true;
+		}
+		// 89 is the Y key and answers the prompt with yes
+		if (key == 89) {
+			// Key repeat is on while this screen is open, so every event re-arms the cooldown and
+			// only a press that finds it at zero accepts.
+			boolean ready = acceptCooldown == 0;
+			acceptCooldown = ACCEPT_KEY_COOLDOWN;
+			if (ready)
+				this.acceptTrade();
+			return true;
+		}
+		// 78 is the N key and answers the prompt with no
+		if (key == 78) {
+			this.declineTrade();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -85,6 +106,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (acceptCooldown > 0)
+			acceptCooldown--;
 	}
 
 	@Override
@@ -104,11 +127,23 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 19 pixels right and 49 down from the panel's corner. It is added again
-		// each time init runs, because init rebuilds the widgets on resize.
+		// The accept button sits 19 pixels right and 49 down from the panel's corner, with the
+		// decline button beside it. Both are added again each time init runs, because init
+		// rebuilds the widgets on resize.
 		this.func_230480_a_(new Button(this.field_147003_i + 19, this.field_147009_r + 49, 85, 20, new StringTextComponent("Accept Trade"), e -> {
-			TheFaetherDimensionMod.PACKET_HANDLER.sendToServer(new IceVillagerUI1Gui.ButtonPressedMessage(0, x, y, z));
-			IceVillagerUI1Gui.handleButtonAction(entity, 0, x, y, z);
+			this.acceptTrade();
+		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 49, 50, 20, new StringTextComponent("Decline"), e -> {
+			this.declineTrade();
 		}));
 	}
+
+	private void acceptTrade() {
+		TheFaetherDimensionMod.PACKET_HANDLER.sendToServer(new IceVillagerUI1Gui.ButtonPressedMessage(0, x, y, z));
+		IceVillagerUI1Gui.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void declineTrade() {
+		this.field_230706_i_.field_71439_g.func_71053_j();
+	}
 }
